On the column-mapping wait step of the SQL import wizard, the data source, table or view, and mapping class names are kept exactly as they arrive. A name typed or pasted with a space, tab, line break or non-breaking space at either end therefore no longer equals the name the user meant. A predicate of only blanks likewise counts as text.

These three names should be kept without blanks at their ends. A blank-only predicate should be kept as empty text. Any other predicate, blanks inside a name, and fields that were not sent should be kept as today.

On the column-mapping wait step, loadValues copies four request parameters into the context state: sqlDataSource, sqlTableOrView, sqlPredicate and mappingJavaClass. Each goes straight from request.getParameter into its setter, and the comment above them says they are stored as sent. Whatever blanks the browser delivers at the ends of a field therefore become part of the setting.

For three of the four fields that is wrong, because they are names. A Java class name with a trailing space is a different string from the class name, and a class lookup with it does not find the class. The data source and table or view values are probably used for lookups as well, so the same stray blank probably shows up later as a missing object. That is hard for a user to diagnose, since a trailing blank is invisible on the page.

The predicate has a different problem. Blanks around a real condition do no harm to SQL, but a field holding only blanks is not empty as a string. Code further on that asks whether a predicate was given probably tests for null or empty text, and would then treat three spaces as a condition. I have not confirmed how the service makes that test, but a blank-only predicate carries no meaning under any reading, so turning it into empty text is safe.

I want to fix this where the request is read. The state then holds clean values for everything that uses it, and no later step has to remember to clean them. Cleaning inside the setters of the context state would also be possible, but it would affect every other place that fills the state. The raw form input is this controller's concern, and only this step reads these four fields here.

String.trim is the obvious tool, but it falls short for pasted text. It removes characters up to the ordinary space and leaves the non-breaking space, U+00A0, which is what often comes along when a name is copied from a web page or a document. Character.isWhitespace alone excludes that character too, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. I accept a character as padding when either test says yes, and walk inwards from both ends of the string.

Take sqlTableOrView arriving as two spaces, CUSTOMER and one space. Today setSqlTableOrViewLabel receives all eleven characters; with the new reading it receives the eight characters of CUSTOMER. If mappingJavaClass arrives as com.acme.Customer followed by U+00A0, today that last character is stored with it, and trim would still have left it there. The new reading stores com.acme.Customer alone.

For the predicate I deliberately do not strip the ends of real text. A condition can close with a line comment and a line break, and if anything is appended after it, dropping that break would pull the appended text into the comment. So three spaces become an empty string, while STATUS = 1 followed by a space stays as it was typed. This is why the predicate gets its own small reading method and does not share the one for names.

Missing parameters need care. request.getParameter returns null when a field was not sent, and the setters receive that null today. Both reading methods pass null through, so later code can still tell a field that was not sent from one sent empty. A name of only blanks becomes an empty string and not null, because that is what an untouched text field sends anyway, and it adds no new kind of value to the state. Blanks inside a name also stay, since a quoted table name may contain them. A name whose real first or last character is a blank could no longer be entered, which I accept as very unlikely.

Nothing changes for the code that creates the controller: ControllerFactory calls the constructor without arguments, and that still works. The new methods are private and static, because they depend only on what they are given. The three Boolean options just above are untouched. The comment that describes the four fields as stored as sent would become false, so that one beside the setters needs to say what is now kept, as should the summary at the top of the source, and loadValues deserves a short description of the same rule.

A test should send a request for the column-mapping wait step and look at the resulting state. It should pin down a name with ordinary spaces at both ends, one with a tab or line break, one with U+00A0, and one with a blank in the middle that survives. For the predicate it should cover blanks only giving empty text, and a real condition with trailing blanks coming back unchanged. Finally, leaving out each of the four parameters should still give null.

@@ -2,7 +2,8 @@
  * Reads the SQL import wizard's request fields into an ImportSQLContextState, choosing the fields
  * by page action. The wait step takes the selected field mappings, and the SQL step takes whether
  * the user came back from column mapping. The column-mapping wait step takes the import options
- * and SQL source settings. getService picks the column-mapping service for that last step and the
+ * and SQL source settings, dropping blanks around the names and emptying a blank-only predicate.
+ * getService picks the column-mapping service for that last step and the
  * SQL service otherwise. completeExecuting stores the container's JNDI environment context under
  * the service's id.
  */
@@ -24,6 +25,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class ImportSQLController extends BaseController<ImportSQLContextState , ImportSQLUIFactory> {
+    /**
+     * Reads the request fields that belong to the current page action. The names of the SQL source
+     * settings are kept without blanks at their ends, and a predicate of only blanks is kept as
+     * empty text. A setting that was not sent stays null.
+     */
     @Override    
     protected ImportSQLContextState loadValues(final HttpServletRequest request) throws DataExchangeException {
         ImportSQLContextState contextState = new ImportSQLContextState(request);
@@ -43,14 +49,33 @@
             contextState.setImportForced(Boolean.valueOf(request.getParameter("forceImport")));
             contextState.setIgnoreEmptyOrNullValue(Boolean.valueOf(request.getParameter("ignoreEmptyOrNullValue")));
             contextState.setCheckEmptyOrNullPrimaryKeys(Boolean.valueOf(request.getParameter("checkEmptyOrNullPrimaryKeys")));
-            // The data source, table or view, predicate and mapping class are stored as sent, with
-            // no check here.
-            contextState.setSqlDataSourceName(request.getParameter("sqlDataSource"));
-            contextState.setSqlTableOrViewLabel(request.getParameter("sqlTableOrView"));
-            contextState.setSqlPredicate(request.getParameter("sqlPredicate"));
-            contextState.setMappingJavaClass(request.getParameter("mappingJavaClass"));
+            // The data source, table or view and mapping class are names, so blanks typed or
+            // pasted around them are dropped. Whether they exist is not checked here.
+            contextState.setSqlDataSourceName(readName(request, "sqlDataSource"));
+            contextState.setSqlTableOrViewLabel(readName(request, "sqlTableOrView"));
+            contextState.setSqlPredicate(readPredicate(request));
+            contextState.setMappingJavaClass(readName(request, "mappingJavaClass"));
         }
         return contextState;
+    }
+
+    /**
+     * Returns the named parameter without blanks at its ends, or null when it was not sent.
+     */
+    private static String readName(final HttpServletRequest request, final String parameterName) {
+        final String name = request.getParameter(parameterName);
+        return name == null ? null : stripPadding(name);
+    }
+
+    /**
+     * Returns the predicate as sent, except that one made only of blanks becomes empty text.
+     */
+    private static String readPredicate(final HttpServletRequest request) {
+        final String predicate = request.getParameter("sqlPredicate");
+        if (predicate != null && stripPadding(predicate).isEmpty()) {
+            return "";
+        }
+        return predicate;
     }
 
     /**
@@ -87,4 +112,21 @@
         }
     }
 
+    private static String stripPadding(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(final char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
